The face recognition tests only cover a device that has a registered person. Nothing checks the opposite case, a device with no registered face. The header also promises that every added listener gets the reply, but no test adds more than one listener. Because false is the default for the stored camera-screen flag, a broken lookup would still pass for an unregistered device. The suite should show three things: an unregistered device's reply says registered false, two listeners both receive the same reply, and the camera screen really saves false for such a device.

The test class boots a phone with two devices, 1001 (Door) and 1002 (Gate), both of product 1700001. The facepersons setting gives a person only to 1001. The first test builds a proxy for 1001, sends three requests and expects exactly one reply, routed to onType10 and containing "registered":true. The second test opens VideoActivity for 1001 and reads device_face_register back with false as the default, so reading true proves the screen asked and saved the answer.

That leaves device 1002 set up but used only as the device in the foreign-account request, which is expected to produce nothing. Its one distinguishing fact, having no registered person, is exactly what a face-registered flag exists to report, and no test looks at it. A proxy that hardcoded true, or a service that answered true for any known device, would pass every current assertion.

The camera test has a related blind spot. Its default is false. If I simply copied it for 1002 and asserted false with the same default, the assertion would hold whether or not the screen ever asked the service. To make "stores false" mean something, I read the flag for 1002 with true as the default. The result is then false only if something actually wrote false under "1002".

The header comment says "each added listener receives the reply". With one listener, a proxy that keeps only the last listener, or delivers only to the first, looks identical to a correct one. A test that adds two probes, each with its own list, and checks that both lists end up with the same single entry turns that sentence into a checked claim.

I considered putting these checks into the existing tests, for example a second listener in the first test and a 1002 request in its request sequence. I decided against it. The first test's point is that the unserved command and the foreign account produce nothing, and its count of 1 pins that down. Mixing in more requests would blur which request produced which entry. Separate tests keep each claim readable, and a failure names the case that broke.

Separate tests do repeat the setup: boot, a Robolectric Activity, and the proxy constructor. So I pull that into a small helper that takes the din and returns the proxy. The first test then calls it for 1001 and keeps its listener, its three requests and both assertions unchanged. The camera setup is longer: device lookup, LightAppSettingInfo, the intent extras and buildActivity. It moves into a helper that opens the screen for a given din. The "uin" extra becomes String.valueOf(din), which gives "1001" for the existing case, so that test passes the same intent as today. Each test still sets its own "cameras" property and calls boot itself, because the property has to be in place before boot, and the helper should not hide that ordering.

For the unregistered proxy test I send request("10001", 10, "1002") from a proxy for 1002. Account 10001 is the one boot signs in, and command 10 is the served query, so under the same rules the first test relies on, this request should be answered exactly once. I expect got to hold one entry starting with "10 " and containing "\"registered\":false". As in the first test, the entry is the assertion message, so a failure prints what did arrive. Whether 1002 is treated as an administrator's device like 1001 probably follows from both being listed in the same devices setting, but that is worth checking when the test first runs. If the service ignored 1002 entirely, the size assertion would fail with a clear count rather than pass silently.

Here is one example input under the current and new lines. Today, device 1001 with command 10 gives one entry like "10 {...\"registered\":true...}", and 1002 appears only in the foreign-account request, which gives nothing. With the new test, device 1002 with command 10 should give one entry like "10 {...\"registered\":false...}". If the proxy wrongly reported true, the contains check fails and prints the whole entry. In the two-listener case, sending the same 1001 request leaves first and second each with one identical string. If only one probe were notified, one list would be empty: the first list's size check catches the case where the first probe is skipped, and the equality check catches the case where the second is.

For the camera case, VideoActivity for 1001 with default false currently reads true. That outcome stays the same. VideoActivity for 1002 with default true should read false. A screen that never queried would leave nothing stored and the read would return true, so the assertion fails. That is the distinction the existing default could not make for a negative answer. I use assertFalse, which needs a new static import next to assertEquals and assertTrue.

The cleanup in clear() already leaves "cameras", empties DeviceManager.activityMap and resets TimeLineDataManager. The new camera test inherits that without change, and finishing the activity at the end of the test matches the existing one. The proxy tests create no VideoActivity, so they add nothing static beyond what the first test already leaves.

The settings comment explains that Tom is why the accepted reply reports true. It should also say that 1002 has no entry, and that this is why its replies and stored flag are false. Otherwise a reader might think 1002 is only the foreign-account decoy from the first test. The header comment gets one more sentence: device 1002 has no registered person and is used for the negative case, and the listener claim is now tested with two listeners.

No existing assertion is loosened or removed. The first test keeps its count of one and its true check. The camera test keeps its true read with the false default. The probe class is unchanged. Both new helpers are package-level statics like request, so other tests in the package could reuse them, and nothing outside this file needs to change.

@@ -4,11 +4,14 @@
  * GetInfoReq body (device id) into one JSON object. The proxy sends that object, and each added
  * listener receives the reply through the onType method that matches the command. The probe
  * listener logs each call as the command number, a space and the reply, so the test can count and
- * inspect the calls after settle.
+ * inspect the calls after settle. Device 1002 has no registered person, so its replies and its
+ * stored flag cover the negative case, and two probes added to one proxy show that the reply
+ * reaches every listener and not just one.
  */
 package com.tencent.device.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +45,7 @@
         System.setProperty("products", "1700001:2:1:Camera");
         System.setProperty("devices", "1001:1700001:sn1:Door,1002:1700001:sn2:Gate");
         // Gives device 1001 a registered person named Tom, which is why the accepted reply below
-        // reports registered true.
+        // reports registered true. Device 1002 has no entry, so its replies report false.
         System.setProperty("facepersons", "1001:Tom");
     }
 
@@ -66,11 +69,16 @@
         return new JSONObject().put("head", head.toJson()).put("body", req.toJson());
     }
 
+    /** Boots the phone and builds a proxy for din on a plain activity. */
+    static FaceRecognizeProxy proxyFor(int din) {
+        SmartDeviceAppInterface runtime = FaceRegisterTest.boot();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new FaceRecognizeProxy(din, activity, runtime);
+    }
+
     @Test
     public void onlyAcceptedRepliesReachTheListenersByCommand() throws Exception {
-        SmartDeviceAppInterface runtime = FaceRegisterTest.boot();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FaceRecognizeProxy proxy = new FaceRecognizeProxy(1001, activity, runtime);
+        FaceRecognizeProxy proxy = proxyFor(1001);
         final List<String> got = new ArrayList<>();
         FaceRecognizeRspListener listener = new FaceRecognizeResponseListenerProbe(got);
         proxy.addListener(listener);
@@ -89,22 +97,63 @@
     }
 
     @Test
+    public void everyAddedListenerReceivesTheSameReply() throws Exception {
+        FaceRecognizeProxy proxy = proxyFor(1001);
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        proxy.addListener(new FaceRecognizeResponseListenerProbe(first));
+        proxy.addListener(new FaceRecognizeResponseListenerProbe(second));
+        proxy.sendRequest(request("10001", 10, "1001"));
+        FaceRegisterTest.settle();
+        // One answered request gives one call per listener, and both see the same reply.
+        assertEquals(1, first.size());
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void aDeviceWithoutARegisteredPersonReportsRegisteredFalse() throws Exception {
+        FaceRecognizeProxy proxy = proxyFor(1002);
+        final List<String> got = new ArrayList<>();
+        proxy.addListener(new FaceRecognizeResponseListenerProbe(got));
+        // Same account and command as the accepted request above, but for the device without Tom.
+        proxy.sendRequest(request("10001", 10, "1002"));
+        FaceRegisterTest.settle();
+        assertEquals(1, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("10 ") && got.get(0).contains("\"registered\":false"));
+    }
+
+    @Test
     public void theCameraScreenAsksWhetherAFaceIsRegisteredAndStoresIt() {
         System.setProperty("cameras", "1001:10:1.4:1028");
         FaceRegisterTest.boot();
-        com.tencent.device.datadef.DeviceInfo door = TencentIMEngine.getDeviceInfoByDin(1001);
-        LightAppSettingInfo setting = new LightAppSettingInfo();
-        setting.productId = door.productId;
-        // The host opens the camera screen for an administrator's device, as for live video.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("uin", "1001").putExtra("uinname", door.name).putExtra("account", door.serialNum)
-                .putExtra("device_info", door).putExtra("lightapp_setting", setting);
-        VideoActivity camera = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity camera = openCamera(1001);
         FaceRegisterTest.settle();
         // The flag is stored per din ("1001") under device_face_register with false as the
         // default, so reading true proves the screen asked and saved the answer.
         assertTrue(SettingCloneUtil.readValue(camera, "1001", null, "device_face_register", false));
         camera.finish();
+    }
+
+    @Test
+    public void theCameraScreenStoresFalseForADeviceWithoutARegisteredFace() {
+        System.setProperty("cameras", "1002:10:1.4:1028");
+        FaceRegisterTest.boot();
+        VideoActivity camera = openCamera(1002);
+        FaceRegisterTest.settle();
+        // Read with true as the default, so false can only come from the screen saving the answer.
+        assertFalse(SettingCloneUtil.readValue(camera, "1002", null, "device_face_register", true));
+        camera.finish();
+    }
+
+    /** Opens the camera screen for din as the host does for an administrator's device, as for live video. */
+    static VideoActivity openCamera(int din) {
+        com.tencent.device.datadef.DeviceInfo door = TencentIMEngine.getDeviceInfoByDin(din);
+        LightAppSettingInfo setting = new LightAppSettingInfo();
+        setting.productId = door.productId;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("uin", String.valueOf(din)).putExtra("uinname", door.name).putExtra("account", door.serialNum)
+                .putExtra("device_info", door).putExtra("lightapp_setting", setting);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
     /** Records the command each reply was routed to. */
